The feature accepts a SharedPreferences object but never consults it: all four flags and the overrides string come only from the Nimbus variables or the defaults. A tester or user therefore cannot force a value on one device without an experiment. A value stored in those preferences should win over the Nimbus variable, which in turn wins over the default. The key is the variable name prefixed with `nimbus.multi-flag.`, for example `nimbus.multi-flag.enabled-private`. A stored value of the wrong type should be ignored, not crash. Without a stored value, results must stay as they are, and the JSON output should report the values in effect.

The class takes a nullable `preferences` next to `variables` and `defaults`, yet the five lazy properties only ever ask `variables` and then fall back to a field of `defaults`. A caller who hands over a populated SharedPreferences gets exactly the same result as one who hands over null. The parameter promises a local source of values and delivers none, and that is the gap to close.

The order of precedence is the first decision. A local value is set deliberately on one device, while a Nimbus variable arrives for a whole group of devices. If the variable won, a local value would do nothing precisely when an experiment is running, which is when someone most wants to force a flag. So the stored value comes first, then the variable, then the default. The last two steps keep their present order.

Each property currently repeats the same shape: a getter call with a literal name, an elvis operator and a default. Adding a third source inline would mean five copies of a longer chain, each with two spellings of the name that could drift apart. I prefer two small private helpers, `resolveBool` and `resolveString`, which take the variable name once and derive the preference key from it. Two are needed because `variables` has separate `getBool` and `getString` calls. Both share `storedValue`, so the key is built in one place only.

The keys need a prefix. A bare name such as `enabled` is so general that a shared preferences file could well hold it for some unrelated purpose, and picking that up by accident would silently flip this feature. With `nimbus.multi-flag.` in front, a caller who already passes preferences sees no difference unless somebody has stored one of these exact keys. Since people have to write the keys by hand or from a debug screen, the prefix is part of the agreed behaviour and deserves a named constant.

For reading, `getBoolean` is the obvious call, but it fits badly here. It demands a fallback value, so it cannot say that nothing is stored without a separate `contains` check, and it throws ClassCastException when the key holds another type. Looking the key up in `preferences.all` and applying a safe cast handles both cases: a missing key and a wrongly typed value each become null, and the chain moves on to the variable. Fetching `all` probably copies the map, but each property does it at most once per instance, so the cost is small.

Take `enabled-private` with the variable set to true and a stored `nimbus.multi-flag.enabled-private` of false. Under the present lines `enabledPrivateDefault` is true, because only the variable is read. Under the new lines the stored false is a real Boolean, not null, so the property is false. If the stored value is instead the text "false", the safe cast yields null and the result is true, taken from the variable.

Now take `fdlibm-math` with no variable, a default of false and a stored true. Today `fdlibmMathDefault` is false; afterwards it is true. With `preferences` null, `storedValue` returns null straight away and the result is false as before. The same holds for a preferences object that lacks the key, so existing callers keep their values.

The properties stay lazy and cached, which has a consequence worth accepting knowingly: a preference written after a property has first been read does not affect that instance. Variables already behave this way, and mixing cached and live sources within one object would be harder to reason about. `toJSONObject` needs no new logic, since it goes through the same properties, but its output will now carry local values. That is right for an object describing the values in effect, and I want a comment to say so. The file header, the remark above the properties and the `enabled-private` example all describe a two-step fallback, so they have to be reworded too.

Tests should pin the precedence for at least one flag and for `overrides`: stored over variable, variable over default, default when neither is present. A stored false beating a variable of true matters most, because it catches any confusion between false and absent. Further cases should cover a wrongly typed stored value, an unprefixed `enabled` key being ignored, null preferences, and `toJSONObject` reporting a stored value under the plain variable name without the prefix.

@@ -1,8 +1,8 @@
 /*
- * Resolves four boolean flags and one overrides string from the Nimbus variables, each falling
- * back to its own field in Defaults when the variables return null. Values are computed lazily and
- * then cached, and toJSONObject gathers all five into one object keyed by the variable names,
- * which also forces every pending lookup.
+ * Resolves four boolean flags and one overrides string. Each takes a value stored in the local
+ * preferences first, then the Nimbus variable, and falls back to its own field in Defaults when
+ * neither provides one. Values are computed lazily and then cached, and toJSONObject gathers all
+ * five into one object keyed by the variable names, which also forces every pending lookup.
  */
 package org.mozilla.fenix.nimbus
 
@@ -15,6 +15,7 @@
 @Suppress("DEPRECATION")
 class NimbusMultiFlagFeature private constructor(
     private val variables: Variables,
+    // Local values that win over the variables. Only read here, never written.
     private val preferences: SharedPreferences? = null,
     private val defaults: Defaults,
 ) : FMLFeatureInterface {
@@ -35,29 +36,33 @@
     ) : this(_variables, preferences, Defaults(enabled, enabledNormal, enabledPrivate, fdlibmMath, overrides))
 
 
-    // Feature values fall back to the defaults when the variables don't provide them.
+    // Feature values come from the local preferences, then the variables, then the defaults.
+    // Each is cached on first read, so a preference stored later needs a new instance.
     val enabledDefault: Boolean by lazy {
-        variables.getBool("enabled") ?: defaults.enabled
+        resolveBool("enabled", defaults.enabled)
     }
 
     val enabledNormalDefault: Boolean by lazy {
-        variables.getBool("enabled-normal") ?: defaults.enabledNormal
+        resolveBool("enabled-normal", defaults.enabledNormal)
     }
 
     val enabledPrivateDefault: Boolean by lazy {
-        // Example: with no enabled-private variable this resolves to true, but a variable set to
-        // false yields false, because only null falls back.
-        variables.getBool("enabled-private") ?: defaults.enabledPrivate
+        // Example: with no enabled-private preference or variable this resolves to true, but
+        // either one set to false yields false, because only a missing value falls through.
+        resolveBool("enabled-private", defaults.enabledPrivate)
     }
 
     val fdlibmMathDefault: Boolean by lazy {
-        variables.getBool("fdlibm-math") ?: defaults.fdlibmMath
+        resolveBool("fdlibm-math", defaults.fdlibmMath)
     }
 
     val overridesDefault: String by lazy {
-        variables.getString("overrides") ?: defaults.overrides
+        resolveString("overrides", defaults.overrides)
     }
 
+    /**
+     * Reports the values in effect, including any that come from the local preferences.
+     */
     override fun toJSONObject(): JSONObject {
         return JSONObject(
             mapOf<String, Any?>(
@@ -70,6 +75,19 @@
         )
     }
 
+    /**
+     * Returns what the local preferences hold for the given variable name, or null if nothing.
+     */
+    private fun storedValue(name: String): Any? =
+        preferences?.all?.get(PREFERENCE_PREFIX + name)
+
+    // A stored value of the wrong type counts as missing, so the variables are asked next.
+    private fun resolveBool(name: String, default: Boolean): Boolean =
+        storedValue(name) as? Boolean ?: variables.getBool(name) ?: default
+
+    private fun resolveString(name: String, default: String): String =
+        storedValue(name) as? String ?: variables.getString(name) ?: default
+
     data class Defaults(
         val enabled: Boolean,
         val enabledNormal: Boolean,
@@ -77,4 +95,9 @@
         val fdlibmMath: Boolean,
         val overrides: String,
     )
+
+    private companion object {
+        // Keeps general names such as "enabled" apart from other keys in the same preferences.
+        const val PREFERENCE_PREFIX = "nimbus.multi-flag."
+    }
 }
